The selection limit is not enforced the same way everywhere. When the group is created through the three-argument constructor, the maxSelect XML attribute is ignored and the limit silently stays at 1. Separately, setSelecteCount accepts 0 or negative values. That leaves the group in a state where selecting a tab evicts it straight away. The limit should be read from XML by every attribute-taking constructor. It should also never fall below 1, however it is set.

Today only the two-argument constructor reads the maxSelect attribute. The three-argument constructor calls super and then initLists, and never touches the styleable. A subclass or custom inflater that goes through the defStyleAttr path therefore gets maxSelect = 1, whatever the layout declares. The clamp that raises values below 1 also lives only in the two-argument body. setSelecteCount assigns countLimit directly to maxSelect with no floor. That is exactly the state the constructor comment warns about: with a cap of 0, toggleTab adds a tab and then evicts a tab straight away.

I want one constructor to do the attribute work. The two-argument constructor then delegates with this(context, attrs, 0). That is equivalent to what it does now, because the platform's own two-argument layout constructor passes 0 as the style attribute anyway. The three-argument constructor reads the styleable through the overload of obtainStyledAttributes that also takes defStyleAttr and a default style resource of 0. This keeps a theme-supplied default style working, and with defStyleAttr 0 it behaves exactly like today's two-argument read. initLists still runs after maxSelect is parsed, so the selectedTabs capacity keeps using the real value. I prefer this over copying the parsing block into the third constructor, since two copies would drift apart again.

For setSelecteCount I apply the same floor as the constructor before storing the value. I do this rather than rejecting the call with an exception, because the constructor already treats values below 1 as 1 and callers should see one rule. The eviction loop after it uses the clamped countLimit, so the loop comment stays true. With 5 selected and a limit of 2, i still runs 0 to 2 and the two newest stay.

An example shows the difference. Say A and B are selected and setSelecteCount(0) is called. Today the loop condition i + 0 < 2 unselects both, and selectedTabs becomes empty. lastSelectedIndex still points at B, and maxSelect is 0. A later toggleTab(C) selects C, appends it, and sees 1 > 0, so it unselects and removes C again. The listener then gets onTabSelected for C with an empty selection array. With the clamp, the limit becomes 1. Only A is unselected, B stays selected, lastSelectedIndex remains correct, and toggling C afterwards replaces B as a single-select group should. A caller that passes 0 to mean "clear everything" will notice this change, because the newest tab now stays selected. I consider that the intended behaviour.

Tests should pin down several cases. setSelecteCount(0) and setSelecteCount(-3) should leave exactly the newest tab selected. A following toggleTab should produce a selection array of length 1 that contains the new tab. Inflating with maxSelect="3" through the three-argument constructor should allow three simultaneous selections. A maxSelect="0" attribute should still be raised to 1 on both constructor paths.

@@ -40,8 +40,13 @@
     }
 
     public LinearTabGroup(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LinearTabGroup);
+        this(context, attrs, 0);
+    }
+
+    public LinearTabGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every attribute-taking constructor ends up here, so maxSelect is honoured on all paths.
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LinearTabGroup, defStyleAttr, 0);
         maxSelect = arr.getInt(R.styleable.LinearTabGroup_maxSelect, 1);
         // Values below 1 are raised to 1, since with 0 toggleTab would add a tab and then evict a
         // tab straight away.
@@ -50,11 +55,6 @@
         }
         arr.recycle();
         // Runs after maxSelect is read so that the list's capacity uses the parsed value.
-        initLists();
-    }
-
-    public LinearTabGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initLists();
     }
 
@@ -159,6 +159,11 @@
 
     @Override
     public void setSelecteCount(int countLimit) {
+        // Same floor as the constructor: a limit below 1 would make toggleTab evict the tab it
+        // just selected.
+        if (countLimit < 1) {
+            countLimit = 1;
+        }
         this.maxSelect = countLimit;
         if (selectedTabs.size() > countLimit) {
             int length = selectedTabs.size();
